Custom mushroom cows that are given equipment can never drop any of it. Once any EQUIP entry is applied, all five drop chances are forced to the same negative value, so a mob spec cannot make, say, its helmet a rare drop. Mob specs should be able to give a drop chance per slot in their property map, under a DROPCH entry keyed by the same slot names as EQUIP (WEAPON, HELMET, CHESTPL, LEGGINGS, BOOTS). Specs without that entry, and slots it does not list, must keep today's negative chance so existing mobs behave exactly as now.

Equipment is applied in a task that the scheduler runs a tick after the spawn setup. That task reads the EQUIP map from the mob's property map and returns early if it is null or empty. Otherwise it copies each of the five named items into its slot with setEquipment. Then it writes -0.1F into dropChances[0] through dropChances[4] unconditionally, whether or not the slot was filled. The slot numbers are fixed by those calls: 0 is WEAPON, 1 BOOTS, 2 LEGGINGS, 3 CHESTPL and 4 HELMET.

The gap is that the drop chance is a constant. Every other visual or combat property in the setup comes from the property map: HEALTH, BURN, DISPLN, EQUIP and POTIONS. The one part of the equipment story a mob designer would most likely want to tune is hard-coded. As a result, a custom cow can wear a named sword but can never leave it behind as loot.

I want the chance to come from the same property map, next to EQUIP. The entry will be DROPCH, following the short upper-case style of the existing keys. It is a map from the same slot names EQUIP uses to a chance. Reusing the EQUIP slot names means a spec writer does not learn a second vocabulary, and every slot can be set independently. I considered a single number that applies to all five slots. It is simpler, but it cannot express the obvious case of "the weapon drops, the armour does not".

I also considered rewriting the five setEquipment lines into a loop over a slot-name table. I keep them as they are so that the order in which equipment is applied does not change. The slot-name table is only used for the drop-chance loop. It is a static String array indexed by slot number, so each name sits at the index that both setEquipment and dropChances use. Next to it goes a NO_DROP constant holding the existing -0.1F, so the fallback value is written once.

Reading the values goes through a small static helper, resolveDropChance. The property map is typed Map<String, Object>, and I cannot be certain how the loader stores numbers, so the helper is lenient. A Number is taken by its floatValue. A String is trimmed and parsed, with a NumberFormatException falling back to NO_DROP. NaN is also treated as missing, because it is never a meaningful chance. A missing entry, a null map or any other type also gives NO_DROP. On the caller side, the DROPCH value is only used when it is actually a Map. Anything else is treated as absent instead of risking a ClassCastException inside a scheduler task.

I do not clamp positive values. Whatever range the server gives special meaning to should stay reachable from the spec, and the old code wrote values unclamped as well. Negative values pass through unchanged, which lets a spec state the old behaviour explicitly.

The early return stays as it is. With no EQUIP entries nothing is applied, and the drop chances are left untouched exactly as today, so a DROPCH entry on a mob without equipment does nothing. I extend the comment above the task to say so. The comment before the old assignments currently claims all five chances become negative. That is no longer true once DROPCH is present, so I reword it to describe the per-slot lookup and the negative fallback. The class header mentions equipment arriving a tick later, and I add the optional per-slot chances there too.

Two examples show the difference. Take a spec with EQUIP holding only HELMET and no DROPCH. Today every slot gets -0.1F, and with the change drops is null, so every slot again gets NO_DROP, which is -0.1F. The result is identical. Now take EQUIP with WEAPON and HELMET, and DROPCH holding WEAPON → "1.0" and HELMET → 0.25. Today all five chances are -0.1F. With the change, dropChances[0] is 1.0, dropChances[4] is 0.25, and dropChances[1], [2] and [3] stay at -0.1F. A DROPCH of BOOTS → "often" parses to nothing and leaves dropChances[1] at -0.1F.

Nothing outside the equipment task changes. Health, burn, name, potions, the metadata tag, the spawn-limit bookkeeping and canSpawn are untouched. No public or static identity method changes. Whether the spec loader already fills DROPCH still has to be checked. If it does not, the new behaviour is simply dormant until it does, and every existing mob keeps today's behaviour.

A test should pin these cases down. It should check that an absent DROPCH gives five -0.1F values. It should check that a Number and a numeric String both land in the correct slot index, in particular that HELMET maps to 4 and BOOTS to 1. It should check that an unparsable string, NaN or a non-map DROPCH falls back to -0.1F. Finally, it should check that an empty EQUIP leaves dropChances untouched even when DROPCH is set. resolveDropChance is static and free of entity state, so it needs no world, but it is private and cannot be called directly from a test.

@@ -4,8 +4,8 @@
  * frequency roll, and if it passes, SpawnUtils picks the mob. Cows left with no name return early,
  * so only named ones reach SpawnLimit, which either kills or counts them. A counted cow then
  * receives health, fire ticks, name and potion effects from its property map, equipment a tick
- * later, and a metadata tag. BiomeUtil decides canSpawn, and static methods give the type's name,
- * id and class.
+ * later with optional per-slot drop chances, and a metadata tag. BiomeUtil decides canSpawn, and
+ * static methods give the type's name, id and class.
  */
 package emp.HellFire.nms.v1_7_R1;
 
@@ -48,6 +48,17 @@
 	 */
 	private String cmobName = null;
 	private boolean creation = true, first = true;
+
+	/**
+	 * Slot names as used under EQUIP and DROPCH, indexed by the slot number that setEquipment
+	 * and dropChances use.
+	 */
+	private static final String[] EQUIP_SLOTS = { "WEAPON", "BOOTS", "LEGGINGS", "CHESTPL", "HELMET" };
+
+	/**
+	 * Drop chance for a slot that has no usable entry under DROPCH.
+	 */
+	private static final float NO_DROP = -0.1F;
 
 	@Override
 	public void setPositionRotation(double x, double y, double z, float yaw, float pitch) {
@@ -133,7 +144,7 @@
 
 	private void handleEquipment(final Map<String, Object> data) {
 		// The scheduler runs this a tick later. Without EQUIP entries nothing changes, not even
-		// the drop chances.
+		// the drop chances, and any DROPCH entry is ignored.
 		Bukkit.getScheduler().runTask(CustomMobs.getCustomMobs(), new Runnable() {
 			@Override
 			public void run() {
@@ -146,15 +157,39 @@
 				if (eq.containsKey("CHESTPL"))	setEquipment(3, CraftItemStack.asNMSCopy(eq.get("CHESTPL")));
 				if (eq.containsKey("LEGGINGS"))	setEquipment(2, CraftItemStack.asNMSCopy(eq.get("LEGGINGS")));
 				if (eq.containsKey("BOOTS"))	setEquipment(1, CraftItemStack.asNMSCopy(eq.get("BOOTS")));
-				// Once any equipment was applied, all five drop chances become negative, filled or
+				// Once any equipment was applied, each of the five slots takes its drop chance from
+				// DROPCH by slot name. Slots without a usable entry there stay negative, filled or
 				// not.
-				dropChances[0] = -0.1F;
-				dropChances[1] = -0.1F;
-				dropChances[2] = -0.1F;
-				dropChances[3] = -0.1F;
-				dropChances[4] = -0.1F;
+				final Object dropEntry = data.get("DROPCH");
+				final Map<?, ?> drops = dropEntry instanceof Map ? (Map<?, ?>) dropEntry : null;
+				for (int slot = 0; slot < EQUIP_SLOTS.length; slot++) {
+					dropChances[slot] = resolveDropChance(drops, EQUIP_SLOTS[slot]);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the drop chance for one slot from the DROPCH map. Numbers and numeric strings are
+	 * used as given; anything missing or unreadable gives NO_DROP.
+	 */
+	private static float resolveDropChance(final Map<?, ?> drops, final String slot) {
+		if (drops == null)
+			return NO_DROP;
+		final Object value = drops.get(slot);
+		float chance = NO_DROP;
+		if (value instanceof Number) {
+			chance = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				chance = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return NO_DROP;
+			}
+		}
+		if (Float.isNaN(chance))
+			return NO_DROP;
+		return chance;
 	}
 
 	@Override
